Zooming and panning go wrong when the image view has padding. The image is fitted to the space inside the padding but then positioned as if there were none. It sits too far right and down, its right and bottom edges cannot be dragged fully into view, and pinches and double taps drift away from the fingers. Changing only the padding does not re-fit the image either. Centring, edge limits and zoom points should all respect the padding, and a padding change that alters the available space should re-fit the image and reset the zoom. Views without padding must behave as before.

The trouble is that the code measures the view in two different ways. In update, the destination rectangle for the base matrix is the view's width and height minus the padding on each side. In checkBounds, the limits are plain getWidth and getHeight. The fit and the correction therefore disagree as soon as any padding is set, and the correction runs last, so it wins.

To decide which of the two is right I look at how ImageView draws. Before it applies the image matrix it moves the canvas by the left and top padding. Coordinate zero in the matrix is therefore the corner inside the padding, not the corner of the view. The base matrix already assumes this, since its destination starts at 0, 0 and is as large as the inner area. The bounds check is the part that is wrong.

Take a view of 1080 by 1920 with 40 pixels of padding on every side, and an image of 2000 by 1000. The inner area is 1000 by 1840, so the base matrix scales by 0.5 and puts the image at left 0, top 670, with a size of 1000 by 500. The present check sees a width of 1000 against 1080 and shifts it by 40; vertically it computes 710 minus 670, another 40. ImageView then adds its own 40, so the image is drawn from x 80 to 1080, across the whole right padding. With the inner sizes as limits both shifts are 0, and the image is drawn from 40 to 1040, which is centred.

The same mismatch hurts more once the image is zoomed. At 2x it is 2000 wide, and dragging left stops when the right edge reaches 1080 in matrix coordinates. On screen that is 1120 in a view 1080 wide, so the last 40 pixels of the zoomed image can never be seen. With a limit of 1000 the edge stops at 1040 on screen, exactly at the right padding. The left edge already stops at matrix 0, so both sides end up following the same rule.

The zoom point has a related error. The detectors report positions in view coordinates, and onScale and onDoubleTap hand them straight to postScale, which works in matrix coordinates. The pivot is off by the left and top padding, and the point under the finger moves by the padding times the factor minus one.

Continuing the example, a double tap at x 540 from 1x uses a factor of 2. The tapped point lies at matrix x 500, but the present pivot is 540, so it lands at 460, which is 500 on screen: a slide of 40 pixels to the left. With 40 subtracted the pivot is 500 and the point stays at 540 on screen. The image then spans -500 to 1500 in matrix coordinates, which leaves no gap against 1000, so no correction disturbs it.

One alternative is to keep the full view size everywhere and put the padding offset into the base matrix. That works against ImageView, which adds the padding regardless, so the offset would have to be cancelled again. Another is to ignore padding entirely and fit to the full view, but update subtracts it deliberately, and a layout that sets padding presumably wants the image inside it. Keeping the matrices in the inner area's coordinates and converting touches at the boundary is the smallest consistent rule.

Both zoom gestures need the same conversion, so I give them one method that takes view coordinates, subtracts the padding, scales and applies. That leaves one place where the two coordinate systems meet. The pinch keeps its clamping of the factor and the double tap keeps its choice of target. Drags probably need no change, since a distance is the same in both systems.

In checkBounds the wrong size takes part in two of the three comparisons on each axis, and the two branches are the same rule written twice. I would rather state that rule once, for a start, an end and a size, and pass the inner width or height in. The order of the cases stays: centre when the image is no longer than the area, then close a gap at the start, then one at the end, otherwise no shift. The inner width and height get their own small methods, so update and checkBounds cannot drift apart again.

Padding can also change while the view keeps its size. onLayoutChange compares only the outer width and height, so it misses that. If a 1080 by 1920 view showing an image of that size gains 200 pixels of top padding, ImageView draws everything 200 lower, the image keeps its old scale, and its bottom 200 pixels fall outside the view. The inner height is now 1720, so the image needs a new fit.

The old padding is not among the arguments of onLayoutChange, so I record in update the inner size it fitted to and compare that with the current one. The existing outer size comparison stays next to it, so every layout that resets the zoom today still does. A layout pass where neither size changes keeps the zoom, and so does a padding change that swaps pixels between left and right, because the inner size is the same and ImageView moves the drawing itself.

Before the first layout the inner size can be zero or, with padding, negative. update already fits nothing then, because it requires both sizes to be above zero. In the bounds rule no image is shorter than a negative size, and an image starting at 0 has no gap to close, so the result is no shift. Recording such a size is harmless, since the first real layout changes it.

Callers with no padding get identical numbers, because the inner size equals the view size and nothing is subtracted from the pivot. No public signature changes, so the activity that creates the attacher, sets its tap listener and calls update keeps working untouched. With padding, the visible difference beyond centring is that a zoomed image dragged to its right or bottom limit now stops at the padding. I do not clip the image to the inner area, so in the middle of a pan it can still paint over the padding.

A test should pin the matrix for a padded view: the 2000 by 1000 image above must start at translation 0, 670, and a double tap at 540 must leave the tapped point where it was. It should also drag a zoomed image to its right limit and expect 1000, use unequal padding so that a swapped side is noticed, and repeat one case with zero padding. Finally, a padding change at constant view size must reset the scale to 1, while a repeated layout with nothing changed must keep it.

@@ -2,9 +2,12 @@
  * Adds zoom and pan to an ImageView by driving its image matrix. The drawn matrix is the
  * fit-to-view base matrix followed by the gesture matrix. Pinch, double tap and drag change only
  * the gesture matrix, and each change goes through applyMatrix, which first shifts it so the image
- * stays centred or edge to edge. update rebuilds the base from the current drawable and view size
- * and clears the gesture matrix; it runs on construction, on a size change and, for a PhotoView,
- * on each new drawable.
+ * stays centred or edge to edge in the area inside the view's padding. All three matrices use that
+ * area's coordinates, because ImageView moves its canvas by the left and top padding before it
+ * applies the image matrix; touch positions are converted before they reach a matrix. update
+ * rebuilds the base from the current drawable and that area's size and clears the gesture matrix;
+ * it runs on construction, when the view or that area changes size and, for a PhotoView, on each
+ * new drawable.
  */
 package com.calneto.mobile.view.photoview;
 
@@ -33,13 +36,21 @@
 
     private final ImageView mImageView;
     /**
-     * mBaseMatrix fits the image centred in the padded view, mSuppMatrix holds the user's zoom and
-     * pan, and mDrawMatrix is their product; mDrawMatrix is reused on each apply and handed to the
-     * view.
+     * mBaseMatrix fits the image centred in the area inside the padding, mSuppMatrix holds the
+     * user's zoom and pan, and mDrawMatrix is their product; mDrawMatrix is reused on each apply
+     * and handed to the view. Their origin is the top left corner inside the padding, not the
+     * corner of the view.
      */
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mSuppMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
+    /**
+     * Width and height inside the padding that the last update worked with. onLayoutChange compares
+     * them with the current ones, since a padding change alone leaves the view's own size as it
+     * was.
+     */
+    private int mFitWidth;
+    private int mFitHeight;
     /**
      * Scratch buffer that getScale fills from mSuppMatrix.
      */
@@ -67,8 +78,7 @@
                 // ends exactly at 3x.
                 if ((scale < MAX_SCALE || factor < 1f) && (scale > MIN_SCALE || factor > 1f)) {
                     factor = Math.max(MIN_SCALE / scale, Math.min(MAX_SCALE / scale, factor));
-                    mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                    applyMatrix();
+                    zoomBy(factor, detector.getFocusX(), detector.getFocusY());
                 }
                 return true;
             }
@@ -88,8 +98,7 @@
                 // tap. From 1.5x the factor is 2/1.5 ≈ 1.33, and from 2.5x it is 0.4.
                 float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
                 float factor = target / getScale();
-                mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                applyMatrix();
+                zoomBy(factor, e.getX(), e.getY());
                 return true;
             }
 
@@ -119,15 +128,17 @@
      */
     public void update() {
         Drawable d = mImageView.getDrawable();
-        int viewW = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-        int viewH = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        // Remembered even when nothing can be fitted yet, so that onLayoutChange can tell whether
+        // the area inside the padding has changed since.
+        mFitWidth = contentWidth();
+        mFitHeight = contentHeight();
         // Both matrices are cleared first. When there is no drawable, or the view or drawable has
         // no size yet, the base stays identity and the image is not fitted until a later update.
         mBaseMatrix.reset();
         mSuppMatrix.reset();
-        if (d != null && viewW > 0 && viewH > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+        if (d != null && mFitWidth > 0 && mFitHeight > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            RectF dst = new RectF(0, 0, viewW, viewH);
+            RectF dst = new RectF(0, 0, mFitWidth, mFitHeight);
             mBaseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
@@ -151,7 +162,20 @@
     }
 
     /**
-     * 比控件大时边缘不留空，比控件小时居中
+     * Multiplies the gesture scale by factor around a touch position. x and y are the view
+     * coordinates that the detectors report. The matrices start at the corner inside the padding,
+     * so the left and top padding come off first; otherwise the zoom would slide the image by
+     * padding * (factor - 1) away from the fingers.
+     */
+    private void zoomBy(float factor, float x, float y) {
+        float pivotX = x - mImageView.getPaddingLeft();
+        float pivotY = y - mImageView.getPaddingTop();
+        mSuppMatrix.postScale(factor, factor, pivotX, pivotY);
+        applyMatrix();
+    }
+
+    /**
+     * 图片比内容区（控件去掉内边距）大时边缘不留空，比内容区小时居中
      */
     private void checkBounds() {
         Drawable d = mImageView.getDrawable();
@@ -161,27 +185,46 @@
         m.postConcat(mSuppMatrix);
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         m.mapRect(rect);
-        int viewW = mImageView.getWidth(), viewH = mImageView.getHeight();
-        float dx = 0, dy = 0;
-        // Each axis is handled the same way. An image no wider than the view is centred: with a
-        // view 1080 wide and an image 800 wide at left 0, dx is 140. A wider image is pulled back
-        // only when a gap shows: left at 50 gives dx -50. The full view size is used here, padding
-        // included.
-        if (rect.width() <= viewW) {
-            dx = (viewW - rect.width()) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < viewW) {
-            dx = viewW - rect.right;
-        }
-        if (rect.height() <= viewH) {
-            dy = (viewH - rect.height()) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < viewH) {
-            dy = viewH - rect.bottom;
-        }
+        // Matrix coordinates start inside the padding, so the limits are the sizes inside it too.
+        // With the full view size a padded image would sit too far right and down, and its right
+        // and bottom edges could not be dragged into view.
+        float dx = boundsShift(rect.left, rect.right, contentWidth());
+        float dy = boundsShift(rect.top, rect.bottom, contentHeight());
         mSuppMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns how far an image reaching from start to end has to move along one axis to sit
+     * properly in an area of the given size. An image no longer than the area is centred: with an
+     * area 1080 long and an image 800 long at start 0, the result is 140. A longer image is pulled
+     * back only when a gap shows: start at 50 gives -50.
+     */
+    private float boundsShift(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Width between the left and right padding; zero or less until the view has a size.
+     */
+    private int contentWidth() {
+        return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+    }
+
+    /**
+     * Height between the top and bottom padding; zero or less until the view has a size.
+     */
+    private int contentHeight() {
+        return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
     }
 
     @Override
@@ -201,9 +244,12 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Only a change of width or height re-fits the image; a move that keeps the size keeps the
-        // current zoom.
-        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+        // A change of the view's size re-fits the image, and so does a padding change that alters
+        // the size of the area inside it. A move, or a layout pass that changes neither size, keeps
+        // the current zoom.
+        boolean viewResized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+        boolean contentResized = contentWidth() != mFitWidth || contentHeight() != mFitHeight;
+        if (viewResized || contentResized) {
             update();
         }
     }
